When a USB request set up by StreamSessionStarter finishes, the timeout job launched for it is left running. coroutineScope waits for its child jobs, so a caller can be held up long after the answer has arrived. If filing the transfer task fails, the reserved id also stays taken, because the cancellation handler is not installed yet.

A request should leave nothing of its own behind. Its timeout should end as soon as the wait ends, with a response, a failure or a cancellation, and a failed filing should release the id. Responses and exceptions must reach callers unchanged.

StreamSessionStarter reserves an id, launches a lazy StreamTimeout through scope.launch, files a UsbTransferTask in pendingRequests, installs SessionRemover as the cancellation handler and then starts the timeout. After that it waits for the continuation. Every step acquires something, but the only release arranged in these lines is the cancellation handler. A request that ends with a normal response therefore leaves its timeout job alone, and so does a request that is answered before getResult suspends.

That matters because of how the class is used. BufferWriteJob passes an instance to coroutineScope, so the scope that launches the timeout is the one that the caller waits on. coroutineScope does not return when its block returns; it returns when the block and all child jobs are complete. StreamTimeout probably waits for a period taken from settings, so a fast answer can still cost the caller the rest of that period. A failure is less harmful there, because an exception leaving the block cancels the children of that scope.

Take a request whose id happens to be 7, which is answered with a value r while its timeout still has, say, 20 seconds to wait. Today state 1 evaluates result.getOrThrow() and returns r, but the timeout job is still active. Unless StreamTimeout notices the answer by itself, coroutineScope hands r over about 20 seconds later. With the new code, state 1 cancels the job first and then returns the same r, so the scope only has to wait for a cancelled child to complete.

The second gap lies between reserving the id and calling invokeOnCancellation. If the UsbTransferTask constructor or the put call throws, the exception leaves invokeSuspend before the handler exists. Suppose that the constructor throws an IllegalArgumentException for id 7. The caller gets that exception today, but nothing in these lines takes 7 out of the connection's extras set again. In the new code the caller gets the same exception object, after SessionRemover has run for 7 and the timeout has been cancelled.

I keep the launched job in a field, timeoutJob, because the local variable timeout is gone once invokeSuspend has returned the suspended marker and been entered again with label 1. The result field already carries the LongRef holder across that point, and I leave it as it is. A separate typed field is clearer than packing two objects into result, and it costs only one reference for each request. I clear it when the wait ends, so that the finished lambda does not hold on to the job.

All endings go through one private function, finish, which takes a Result, cancels the job and calls getOrThrow. State 1 already receives a Result, so it can pass it straight on. On the path that does not suspend, I wrap getResult in runCatching, which gives a Result as well. The alternative is a try/finally in each branch, but a finally around getResult would also run when the value is the suspended marker. It would then cancel the timeout of a request that has only just begun to wait.

For that reason the suspended check stays ahead of finish. It reads getOrNull on the wrapped outcome, which is null for a failure and therefore not equal to the marker, so the failure goes to finish and is rethrown. A response that is itself null takes the same route and comes back as null, as it does today. Only a real suspension returns early, and in that case timeoutJob stays set for state 1.

For a failed filing I reuse the SessionRemover instance that would have become the cancellation handler, instead of removing the entries by hand. Cancellation and failed filing then release a request in the same way, and this class does not need to know what that release consists of. Installing the handler before the put call looks simpler, but it opens a race: a caller that is already cancelled would trigger the removal first, and the task would be filed afterwards with nobody left to remove it. So I keep the present order and cover the gap with a catch block.

The try block encloses only the creation and filing of the task. Once invokeOnCancellation has been called, the handler owns the cancellation case, and running the remover a second time from the catch block would be wrong. One thing still has to be checked in SessionRemover: it must tolerate an id whose task never reached pendingRequests. It probably does, since a cancellation can already race with a normal completion.

StreamTimeout needs a similar check. When it is the timeout itself that resumes the continuation, finish cancels a job that may still be in its last steps. Cancelling a job that has already completed has no effect, but any suspending cleanup after the resume would be cut short. Under coroutineScope a failure already has that effect today, so only a timeout that resumes with an ordinary value would be new territory. Cancelling a child with the default cause does not cancel its parent, so the scope itself survives a successful request.

A test should run the starter inside coroutineScope with a long timeout and virtual time, resume the continuation with a value, and assert that the scope returns that value without the clock reaching the timeout. A second case should resume the continuation before getResult is called and expect the same. A third should make the put call throw, then assert that the same exception arrives and that the id is gone from extras. A fourth should leave the request unanswered and check that the timeout still fires, which guards against cancelling on the suspended marker.

@@ -3,7 +3,9 @@
  * continuation given to its UsbTransferTask is resumed or cancelled. It reserves an id that is not
  * in the connection's extras set and launches a lazy StreamTimeout for it. It then files the task
  * in pendingRequests and installs SessionRemover variant 1 as the cancellation handler. Only after
- * that does it start the timeout.
+ * that does it start the timeout. When the wait is over, whatever the outcome, it cancels the
+ * timeout, so that the scope is not kept waiting for it. If the task cannot be filed, it runs
+ * SessionRemover itself, cancels the timeout and rethrows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 import kotlin.coroutines.Continuation
@@ -31,6 +34,11 @@
      * Holds the scope passed to create until state 0 reads it, then the LongRef time holder.
      */
     private var result: Any? = null
+    /**
+     * The timeout launched in state 0. It is kept across the suspension so that finish can cancel
+     * it, and it is null before the launch and after the wait has ended.
+     */
+    private var timeoutJob: Job? = null
 
     override fun invoke(
         scope: CoroutineScope,
@@ -67,36 +75,59 @@
                 val holder = Ref.LongRef()
                 val started = System.nanoTime()
                 // LAZY start holds the timeout back until the task and the cancellation handler
-                // are both in place.
+                // are both in place. The job is a child of scope, which cannot complete before it,
+                // so it must not outlive the request.
                 val timeout = scope.launch(
                     start = CoroutineStart.LAZY,
                     block = StreamTimeout(manager, fresh, settings, holder, started, null)
                         as suspend CoroutineScope.() -> Unit
                 )
                 this.result = holder
+                timeoutJob = timeout
                 label = 1
                 val continuation = CancellableContinuationImpl<Any?>(intercepted(), 1)
                 // This attaches the continuation to the caller's Job, so cancelling the caller
                 // runs SessionRemover for this id.
                 continuation.initCancellability()
-                manager.transport.pendingRequests.put(
-                    fresh,
-                    UsbTransferTask(ByteArray(0), manager, settings, holder, fresh, continuation)
-                )
-                continuation.invokeOnCancellation(SessionRemover(manager, fresh, 1) as (Throwable?) -> Unit)
+                val remover = SessionRemover(manager, fresh, 1) as (Throwable?) -> Unit
+                try {
+                    manager.transport.pendingRequests.put(
+                        fresh,
+                        UsbTransferTask(ByteArray(0), manager, settings, holder, fresh, continuation)
+                    )
+                } catch (error: Throwable) {
+                    // The cancellation handler is not installed yet, so nothing else would release
+                    // the reserved id.
+                    remover(error)
+                    return finish(Result.failure(error))
+                }
+                // The handler goes in after the task is filed. If the caller is already cancelled,
+                // it runs at once and must find the task in place.
+                continuation.invokeOnCancellation(remover)
                 timeout.start()
                 // If the continuation was already resumed, getResult returns the value or throws
                 // without suspending.
-                val response = continuation.getResult()
-                if (response == suspended) return suspended
-                response
+                val outcome = runCatching { continuation.getResult() }
+                // While the request is still waiting, the timeout has to stay alive.
+                if (outcome.getOrNull() == suspended) return suspended
+                finish(outcome)
             }
 
             // Resume path: returns the response value or rethrows the failure the continuation was
             // resumed with.
-            1 -> result.getOrThrow()
+            1 -> finish(result)
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Ends the wait: cancels the timeout job, then returns the response or rethrows the failure.
+     * Cancelling has no effect if the timeout has already completed.
+     */
+    private fun finish(outcome: Result<Any?>): Any? {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        return outcome.getOrThrow()
+    }
 }
